LocationGeocodingInfo accepts any double as a coordinate. A latitude of 139.69, usually a sign of swapped values, or a NaN is stored without complaint and only shows up later as a wrong place or a useless distance. Setting a longitude outside -180 to 180, a latitude outside -90 to 90, or a value that is not a number should fail at once with an illegal-argument error naming the coordinate, its allowed range and the value received. The limits themselves stay valid. Reading such values from a Parcel should fail as a bad parcel, with the same detail.

Both setters are plain assignments today: setLng stores whatever double it is given in lng, and setLat does the same for lat. The constructor that takes a Parcel goes through the same setters, so it is just as permissive. Nothing at this level knows that the two numbers are degrees with fixed limits, and that is the cause of the problem: a bad coordinate is discovered far from the code that supplied it, if it is discovered at all.

The typical mistake is an exchange of the two values, because they share a type and travel side by side. With setLat(139.69) and setLng(35.68), the present code keeps both and the object describes a point that does not exist. With the check in place, setLat(139.69) throws an IllegalArgumentException reading "Latitude must be between -90.0 and 90.0 degrees, but was 139.69". That tells the reader which value is wrong and suggests why. Not every exchange can be caught this way: a longitude of -74.0 passed as a latitude is within range, and I accept that limit.

NaN needs care. A test written as value < -limit || value > limit is false for NaN on both sides, so NaN would slip through. I write the condition the other way round, as the negation of being inside the range, so that NaN fails it together with both infinities. Today setLng(Double.NaN) stores NaN; afterwards it throws with "but was NaN" at the end of the message. The limits are inclusive, since 180, -180 and the poles are real coordinates.

I put the check in the setters rather than only in the Parcel constructor, because the setters are the one route by which these values arrive here. The JSON parser calls setLng and setLat, and so do the places that build an object from a device position. A single private helper takes the coordinate's name, the value and the limit, which keeps the two messages worded alike. Clamping to the nearest limit would be the quieter alternative, but it would turn a detectable mistake into a plausible wrong position, which is worse than what happens now.

The Parcel constructor deserves its own treatment. An IllegalArgumentException coming out of unparcelling suggests that the caller passed a bad argument, when in fact the contents of the parcel are wrong. The platform already has BadParcelableException for that, so I translate the error there and carry the detailed message along. Only the two coordinate reads sit inside the try; the postal code is still read afterwards, so the order of doubles and string is untouched.

The comment on that constructor says that swapping the two doubles would silently exchange the coordinates. That stops being wholly true, because a real longitude beyond 90 degrees would now be refused as a latitude. I reword it to say exactly that much, so the warning about order keeps its force without promising more silence than there is.

The visible difference for callers is an exception where a nonsense value used to be accepted. In each setter the check comes before the assignment, so a refused call leaves the previous value in place. A server response with an out-of-range coordinate will now fail inside the JSON parser, and how the code above it deals with that still has to be checked. It is also worth checking that nobody uses NaN or an extreme number to mean an unknown position.

A test should pin down that 180, -180, 90 and -90 are accepted, that values just past them are refused, and that NaN and the infinities are refused by both setters. It should assert that the message contains the coordinate's name and the offending value, and that the old value survives a refused call. For the parcel, writing 35.68 and then 139.69 as doubles and reading them back should give a BadParcelableException that mentions the latitude, while a valid pair should read back unchanged.

@@ -4,6 +4,7 @@
  */
 package com.elsanix.library.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,10 @@
 
     private static final Parser PARSER = ParsersFactory.createInstance(LocationGeocodingInfo.class);
 
+    // Largest absolute values in degrees, both inclusive
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     private double lng; // Longitude
     private double lat; // Latitude
 
@@ -27,8 +32,13 @@
         return this.lng;
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is not a number from -180 to 180
+     */
     public void setLng(double lng)
     {
+        checkDegrees("Longitude", lng, MAX_LNG);
+
         this.lng = lng;
     }
 
@@ -37,9 +47,24 @@
         return this.lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is not a number from -90 to 90
+     */
     public void setLat(double lat)
     {
+        checkDegrees("Latitude", lat, MAX_LAT);
+
         this.lat = lat;
+    }
+
+    private static void checkDegrees(String name, double value, double limit)
+    {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(value >= -limit && value <= limit))
+        {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + " degrees, but was " + value);
+        }
     }
 
     public String getPostalCode()
@@ -67,12 +92,23 @@
 
     /**
      * Reads lng, lat, then the postal code, in the same order writeToParcel writes them; swapping
-     * the two doubles would silently exchange the coordinates.
+     * the two doubles would exchange the coordinates, and only a longitude beyond 90 degrees would
+     * be noticed.
+     *
+     * @throws BadParcelableException if a coordinate in the parcel is out of range
      */
     public LocationGeocodingInfo(Parcel in)
     {
-        this.setLng(in.readDouble());
-        this.setLat(in.readDouble());
+        try
+        {
+            this.setLng(in.readDouble());
+            this.setLat(in.readDouble());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new BadParcelableException("Invalid geocoding info in parcel: " + e.getMessage());
+        }
+
         this.setPostalCode(in.readString());
     }
 
